When a test waits on the app in vain, the failure only says "timed out waiting". It gives no hint whether an unexpected dialog is up, the album list never arrived, or a background task is still running. Signing in is no better: if the login dialog isn't the one on top, the test dies with a bare NullPointerException.

Make these failures explain themselves. The message should say what the launched activities and open dialogs show, which albums are listed and what the app's background work is doing. Passing tests must behave as before.

The wait helper runs the main looper in steps of 50 ms and sleeps 10 ms between them until its condition holds. Once 30000 ms have gone by it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the helper can't say what was missing. The stack trace tells me which wait failed, but nothing about why. With a host that runs real background tasks, the why is the expensive part, because the next run may go differently.

Sign-in has a sharper form of the same gap. It calls shownDialog(), looks up R.id.login in it and clicks the result, all in one expression. shownDialog() starts from null and returns null when nothing is showing, and the lookup itself gives null when the dialog on top is a different one. Both cases end in a NullPointerException on the same line, so I can't tell "no dialog" from "wrong dialog". The second case isn't far-fetched: the app also has a "What's New" dialog, which the start tests check for.

So I want one description of the phone's state that both failures can append. It has four sources: the activities the host has launched, the album titles their lists hold, the dialogs showing, and the app's work on other threads. The first three say where the app is; the last says whether it is still trying.

The dialogs are easy to reach from static code, since Robolectric keeps the shown ones itself and shownDialog() already loops over them. The activities aren't: waitFor is static, takes only the condition, and is called as AppHost.waitFor(...) from the tests. I could add the activity as a parameter or make the method an instance one, but either would touch every test, and a failing wait would only describe what its author thought of passing. A private static list that launch() fills keeps every call as it is and covers a second launch in the same test as well.

Static state in a test host needs care, because a sandbox outlives a single test. The constructor already treats this as a fresh process and clears the app's memory caches for exactly that reason, so clearing the list belongs beside that call, and the comment there has to mention activities too. I also clear it in stop(), before the server is stopped, so that a finished test doesn't keep its activities reachable until the next host is built. The constructor's clearing still matters for a test that never gets as far as stop().

launch() records the activity as soon as setup has returned it and before idle() runs. If something in that first idle fails, the activity is already known. An activity that has since been destroyed is skipped in the description, as its views say nothing about the screen any more. One that is finishing is kept and marked, because a screen that closes itself early is a plausible reason for a list that never comes.

For the texts I reuse texts() on each window's decor view, which the start tests already do for dialogs. The album list gets its own section from titles(), since the adapter can hold more rows than the list view has laid out. There is one trap: titles() returns an empty list both for a missing adapter and for an adapter without items. Sign-in waits on precisely getListAdapter() != null, so the description must keep these apart. A missing adapter reads "none set", and an empty one reads "(nothing)".

The background part comes from the stack traces of the other live threads. A thread counts as app work if one of its frames belongs to a class under this package, and I print its name with the topmost such frame. An idle pool thread is parked in library code without such a frame, so it stays out. That separates a task stuck in a request from one that ended without delivering, which look identical from the main looper. The package prefix is derived from the class's own name, so no string has to follow a move. The current thread is left out, since it would always report the helper itself.

shownDialog() keeps its result. I move its loop into a method that returns every showing dialog in the same order, and shownDialog() takes the last, or null when there is none. The old loop overwrote its variable with each showing dialog and so also ended on the last one. Returning null rather than failing is deliberate, because a test may well want to check that no dialog is open. The failure belongs in a separate lookup that asks for a view by id in the top dialog.

Take sign-in when no dialog comes up. Under the present lines shownDialog() is null and findViewById on it throws a NullPointerException. Under the new ones the test gets an AssertionError beginning "no view login in the dialog on top", followed by a SelectAlbumActivity section with its visible texts, an "Album list" section, and a "Background tasks" section. If "What's New" is on top instead, the beginning is the same, but a section headed "Dialog" and the dialog's class name holds the line "What's New", which gives the answer away.

Take the wait for the album list after the login when the list never arrives. Today the whole message is "timed out waiting". Afterwards the same words open the message, and beneath them "Album list:" has the indented line "none set". "Background tasks:" either names a thread and the place it is in, or says "(nothing)". The limit of 30000 ms and the exception type don't move, and anything looking for the old words at the start still finds them.

The description must not cost a passing test anything or change its course. It is built only inside the two failing branches, so a wait that succeeds runs the same steps as before. It only reads: view texts, adapter items, dialog state and stack traces. It neither idles the looper nor clicks anything, so the state it reports is the state at the moment of failure. Blank lines are dropped when it is put together, because empty text views would otherwise fill it with gaps, and texts() itself is unchanged since tests compare its output exactly.

I considered logging the state on every turn of the loop, but with a step every few milliseconds that is a flood nobody reads, and it would land away from the failure. I also considered giving each wait a description of what it waits for. The stack trace already leads to the condition, and a hand-written phrase would repeat it without saying anything about the app.

A test of this could launch without signing in, look up an id that the login dialog doesn't have, and check that the AssertionError contains the login dialog's texts and "none set". A second could sign in and check that the description lists the sample titles. The timeout itself takes 30 s to reach, so I wouldn't spend a test on it; it appends the same description. It still has to be checked that every dialog the app shows has readable texts in its decor view, but the two test classes probably cover the ones that matter.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,22 +35,28 @@
 
 	public GraphServer m_server;
 
+	/** The activities launched in this test, for screen() */
+	private static final List<SelectAlbumActivity> s_launched = new ArrayList<>();
+
 	public AppHost(File folder) throws IOException
 	{
 		m_server = GraphServer.start(folder, RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id));
 		FacebookPhone.start(RuntimeEnvironment.getApplication());
-		// a fresh process: no albums held in memory from an earlier test of this sandbox
+		// a fresh process: no albums held in memory and no activities left from an earlier test of this sandbox
 		Bravazo.clearMemoryCaches();
+		s_launched.clear();
 	}
 
 	public void stop()
 	{
+		s_launched.clear();
 		m_server.stop();
 	}
 
 	public SelectAlbumActivity launch()
 	{
 		SelectAlbumActivity activity = Robolectric.buildActivity(SelectAlbumActivity.class).setup().get();
+		s_launched.add(activity);
 		idle();
 		return activity;
 	}
@@ -58,20 +65,20 @@
 	public SelectAlbumActivity signIn() throws IOException
 	{
 		SelectAlbumActivity activity = launch();
-		shownDialog().findViewById(R.id.login).performClick();
+		dialogView(R.id.login).performClick();
 		FacebookPhone.login(activity);
 		waitFor(() -> activity.getListAdapter() != null);
 		return activity;
 	}
 
-	/** Runs the main looper (and its frames) until condition holds, while the app's background tasks work (at most 30 s) */
+	/** Runs the main looper (and its frames) until condition holds, while the app's background tasks work (at most 30 s, then fails with screen()) */
 	public static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + screen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try
 			{
@@ -89,16 +96,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dialog on top */
+	/** The dialog on top, null when none shows */
 	public static Dialog shownDialog()
 	{
-		Dialog shown = null;
+		List<Dialog> dialogs = shownDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The dialogs that show, the one on top last */
+	public static List<Dialog> shownDialogs()
+	{
+		List<Dialog> shown = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (dialog.isShowing())
-				shown = dialog;
+				shown.add(dialog);
 		}
 		return shown;
+	}
+
+	/** The view of an id in the dialog on top; fails with screen() when there is none */
+	public static View dialogView(int id)
+	{
+		Dialog dialog = shownDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the dialog on top" + screen());
+		return view;
 	}
 
 	/** The texts of a view tree's visible views, one a line */
@@ -116,6 +140,59 @@
 			}
 		}
 		return texts.toString();
+	}
+
+	/** What the phone shows and does, for a failed test's message: launched activities, dialogs (the one on top last), background tasks */
+	public static String screen()
+	{
+		StringBuilder screen = new StringBuilder();
+		for (SelectAlbumActivity activity : s_launched)
+		{
+			if (activity.isDestroyed())
+				continue;
+			String state = activity.isFinishing() ? " (finishing)" : "";
+			describe(screen, activity.getClass().getSimpleName() + state, texts(activity.getWindow().getDecorView()));
+			describe(screen, "Album list", activity.getListAdapter() == null ? "none set" : String.join("\n", titles(activity)));
+		}
+		for (Dialog dialog : shownDialogs())
+			describe(screen, "Dialog " + dialog.getClass().getSimpleName(), texts(dialog.getWindow().getDecorView()));
+		describe(screen, "Background tasks", tasks());
+		return screen.toString();
+	}
+
+	/** Adds a section to screen: its name, then its lines indented, without the blank ones */
+	private static void describe(StringBuilder screen, String name, String lines)
+	{
+		screen.append('\n').append(name).append(':');
+		if (lines.trim().isEmpty())
+			screen.append("\n\t(nothing)");
+		for (String line : lines.split("\n"))
+		{
+			if (!line.trim().isEmpty())
+				screen.append("\n\t").append(line);
+		}
+	}
+
+	/** The other threads that are in the app's code, one a line: the thread's name and the place */
+	private static String tasks()
+	{
+		String name = AppHost.class.getName();
+		String app = name.substring(0, name.lastIndexOf('.') + 1);
+		StringBuilder tasks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			if (entry.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement element : entry.getValue())
+			{
+				if (element.getClassName().startsWith(app))
+				{
+					tasks.append(entry.getKey().getName()).append(" in ").append(element).append('\n');
+					break;
+				}
+			}
+		}
+		return tasks.toString();
 	}
 
 	/** The titles the album list holds, in its order */
